The message about an already active plan abbreviates the remaining time as "дн." and always uses "осталось", so with one day left it reads "осталось 1 дн.", which is clumsy Russian. Spell the days out with grammatically correct wording for any count, so the sentence reads naturally.

The subAlreadyActive lambda puts the day count d into a fixed fragment, "осталось $d дн.". The abbreviation avoids choosing a form of the noun, but the verb still has to agree with the number, and with a count of 1 it does not. The parameter is an Int, so the template already has what it needs to choose the right words.

Russian picks the form by the last digits: numbers ending in 1 take "остался … день", those ending in 2 to 4 take "осталось … дня", and the rest take "осталось … дней". Numbers whose last two digits are 11 to 14 always take "дней", so that check has to come first. I put the choice in a private function, daysLeft, which returns the verb, number and noun together, because the verb changes along with the noun. Asking callers for a ready-made phrase would change the (String, Int) -> String type and push Russian grammar out of the Russian texts, so the signature stays as it is.

For subAlreadyActive("Pro", 1), the bracketed part is now "осталось 1 дн." and becomes "остался 1 день". For 5 it goes from "осталось 5 дн." to "осталось 5 дней". The plan name and the rest of the sentence keep their wording. KkStrings and HyStrings delegate to RuStrings, so they probably show the new wording too, unless they override this member.

Zero gives "осталось 0 дней". A negative count has a negative remainder in Kotlin, so it falls through to "дней" and still prints the number, much as it does today. The KDoc example quotes the old abbreviation and has to follow, and the header comment should say that the wording for the day count is chosen here. A test should pin 1, 2, 5, 11, 12, 21 and 111: 11 and 111 must give "дней", while 21 must give "остался 21 день".

@@ -4,7 +4,8 @@
  * caller-supplied values into a sentence template. Callers reach these texts through Strings, so
  * an abstract member added to the interface has to be overridden here too, or the object stops
  * compiling. Amounts, dates and phone numbers arrive already as strings, and the templates insert
- * them unchanged, so all formatting happens before the call.
+ * them unchanged, so their formatting happens before the call. The day count in subAlreadyActive
+ * arrives as an Int instead, and the words around it are chosen here to agree with the number.
  */
 package uz.clubtime.core.i18n
 
@@ -197,11 +198,25 @@
 
     /**
      * Declared as a function-typed property rather than an override fun, yet called the same way;
-     * for example, subAlreadyActive("Pro", 5) yields "План «Pro» уже активен (осталось 5 дн.)",
+     * for example, subAlreadyActive("Pro", 5) yields "План «Pro» уже активен (осталось 5 дней)",
      * followed by the sentence joined on with +.
      */
     override val subAlreadyActive: (String, Int) -> String = { p, d ->
-        "План «$p» уже активен (осталось $d дн.). Платить заново не нужно — " +
+        "План «$p» уже активен (${daysLeft(d)}). Платить заново не нужно — " +
             "Apple продлит подписку автоматически."
     }
+
+    /**
+     * Both the verb and the noun depend on the last digit of the number, except that numbers
+     * ending in 11 to 14 always take "дней".
+     */
+    private fun daysLeft(days: Int): String {
+        val lastDigit = days % 10
+        return when {
+            days % 100 in 11..14 -> "осталось $days дней"
+            lastDigit == 1 -> "остался $days день"
+            lastDigit in 2..4 -> "осталось $days дня"
+            else -> "осталось $days дней"
+        }
+    }
 }
